The recharge screen runs without leaving any trace in the device log. Tapping pay does nothing visible for either payment type, a request to open the screen with no activity is dropped silently, and nothing tells whether the check marks agree with the payment type being held. Anyone chasing a "nothing happens" complaint has only guesswork. Make the screen report how it was opened, what type is held and shown, every pay tap and its outcome, and anything it ignores or does not recognise. What the user sees and what callers get must stay the same.

The screen holds its choice in payType and shows it through two check views, alipayCheck and wechatCheck. Several paths end without any effect, and none of them says so. In onClick the btn_pay case tests payType against PAY_ALIPAY and PAY_WECHAT, but both branches are empty, so a pay tap falls straight through to break. The default case is equally quiet, selectPayType returns early when the type is already held, and start returns at once on a null context. From outside, all of these look like a dead button or a screen that never appears.

The least obvious of these is at set-up. The field starts as PAY_ALIPAY, and initData then calls selectPayType(PAY_ALIPAY). The two are equal, so the early return fires and neither setChecked call runs. Whatever the check views show at that moment comes from the layout, not from this code. The layout probably marks the first row as checked, but nothing here confirms it, and if it did not, the held type and the visible mark would disagree with no sign of it.

I therefore want more than a message per click. The useful fact is the pair: the type held, and what the two views display. I put that into one private method, logPayState, which takes a short event text and adds payType, alipayCheck.isChecked() and wechatCheck.isChecked(). It works out whether each view is checked exactly when its own type is held. Agreement goes out at debug level and disagreement as a warning, so a mismatch stands out without anyone comparing values by eye.

Take the pay tap after the user switches to the second row. Today selectPayType(PAY_WECHAT) clears alipayCheck, checks wechatCheck and stores 2, and the tap on btn_pay then enters an empty branch; the log holds nothing. With the new code the switch gives "Changed pay type from alipay: payType=wechat, alipayCheck=false, wechatCheck=true" at debug level. The tap gives "Pay tapped" with the same state, followed by the warning "Pay tap ignored: no wechat payment is wired up". The behaviour is the same, but the reason nothing happens can now be read.

The second example is an unrecognised code, say 3, reaching selectPayType while PAY_ALIPAY is held and its view is checked. Today neither branch matches, the views stay as they are, and 3 is stored anyway. I keep that outcome, because changing what is stored is a separate decision, but an error now says "Unknown pay type 3, check views left as they were". The state message that follows reads payType=unknown(3) with alipayCheck=true, and comes out as a warning because a view is checked for a type that is not held. A later pay tap reaches a new else branch that also logs an error. The calls in onClick pass only the two known constants, so this is a guard for future callers inside the class.

The set-up mismatch tempts me to go further and make the first selectPayType call actually set the views. That might well be right, but it could change what the user sees, and the aim here is only to make the screen explain itself. Logging the kept state on the early return is enough: if the layout leaves both views unchecked, opening the screen yields a warning with alipayCheck=false and wechatCheck=false. I also extend the comment on payType so that the next reader knows the first call does not touch the views.

Logging must not introduce a failure of its own. At set-up the present code never dereferences the check views, since the early return comes first, whereas isChecked() would. So logPayState tests both fields for null, warns that a check view is missing from the layout, and returns. A layout variant without one of them would still open as it does now, and would fail only where it already does, when the user switches type.

For start, a null context is still ignored. The hard part of diagnosing that case is finding who passed it, so the warning carries a Throwable purely for its stack trace; nothing is thrown. A valid call logs the simple class name of the activity that asks. Because the intent has the clear-top and single-top flags, an existing instance may be reused, in which case initData probably does not run again. A start message without a following "Screen set up" message would then point to reuse. I considered overriding onNewIntent to say so directly, but the pair of messages covers it without adding another lifecycle hook.

The set-up message also says whether savedInstanceState is present. Nothing in initData reads a pay type back from that bundle, and it always asks for PAY_ALIPAY, so a user who chose the other type before the activity was recreated probably finds the choice reset. With restored=true next to the kept alipay state, that sequence becomes recognisable.

I use android.util.Log directly, with a TAG private to the class. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. The messages carry the type name, three booleans, a view id in hex and an activity class name, and no account data. The agreement tap is logged without its address, since the message only needs to show that the tap arrived.

The comments in selectPayType and start have to follow. The first says that choosing the held type does nothing, which stops being strictly true once it logs, and it gains a sentence on unknown codes. The second now says a null context is logged as well as ignored.

A test should pin the unchanged behaviour first: selecting the second type leaves exactly one view checked, and start(null) returns without throwing. On the logging side it should check that a pay tap gives one warning per known type, that matching views log at debug level while mismatched ones log a warning, and that a missing check view does not crash set-up. Exact wording matters less than level and the values reported.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -28,11 +29,14 @@
     public final static int PAY_ALIPAY = 1;
     public final static int PAY_WECHAT = 2;
 
+    private final static String TAG = "RechargeActivity";
+
     private CheckedTextView alipayCheck;
     private CheckedTextView wechatCheck;
 
     /**
-     * Starts as PAY_ALIPAY, the same value initData passes to selectPayType.
+     * Starts as PAY_ALIPAY, the same value initData passes to selectPayType. That first call
+     * therefore only logs the state and leaves the check views as the layout sets them.
      */
     private int payType = PAY_ALIPAY;
 
@@ -50,6 +54,7 @@
         findViewById(R.id.linear_wechat_pay).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        Log.d(TAG, "Screen set up, restored=" + (savedInstanceState != null));
         selectPayType(PAY_ALIPAY);
     }
 
@@ -71,39 +76,88 @@
                 selectPayType(PAY_WECHAT);
                 break;
             case R.id.tv_user_agreement:
+                Log.d(TAG, "User agreement tapped, opening the browser");
                 BrowserActivity.launch(this, ApiUrls.LOGIN_PAGE_URL);
                 break;
             case R.id.btn_pay:
+                logPayState("Pay tapped");
                 if (payType == PAY_ALIPAY) {
-
+                    Log.w(TAG, "Pay tap ignored: no alipay payment is wired up");
                 } else if (payType == PAY_WECHAT) {
-
+                    Log.w(TAG, "Pay tap ignored: no wechat payment is wired up");
+                } else {
+                    Log.e(TAG, "Pay tap ignored: unknown pay type " + payType);
                 }
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
     }
 
     private void selectPayType(int payType) {
-        // Choosing the type already held does nothing. Otherwise exactly one check view is set for
-        // either known code, then the field is updated; for example, PAY_WECHAT checks
-        // wechatCheck, clears alipayCheck and stores 2.
-        if (this.payType == payType) return;
+        // Choosing the type already held only logs the state. Otherwise exactly one check view is
+        // set for either known code, then the field is updated; for example, PAY_WECHAT checks
+        // wechatCheck, clears alipayCheck and stores 2. An unknown code is logged as an error and
+        // stored without touching the check views.
+        if (this.payType == payType) {
+            logPayState("Kept pay type");
+            return;
+        }
+        int previousType = this.payType;
         if (payType == PAY_ALIPAY) {
             alipayCheck.setChecked(true);
             wechatCheck.setChecked(false);
         } else if (payType == PAY_WECHAT) {
             alipayCheck.setChecked(false);
             wechatCheck.setChecked(true);
+        } else {
+            Log.e(TAG, "Unknown pay type " + payType + ", check views left as they were");
         }
         this.payType = payType;
+        logPayState("Changed pay type from " + describePayType(previousType));
+    }
+
+    /**
+     * Logs an event with the held type and both check views. It is a warning when the views do
+     * not show the held type, otherwise a debug message.
+     */
+    private void logPayState(String event) {
+        if (alipayCheck == null || wechatCheck == null) {
+            Log.w(TAG, event + ": a check view is missing from the layout");
+            return;
+        }
+        boolean alipayChecked = alipayCheck.isChecked();
+        boolean wechatChecked = wechatCheck.isChecked();
+        String message = event + ": payType=" + describePayType(payType)
+                + ", alipayCheck=" + alipayChecked + ", wechatCheck=" + wechatChecked;
+        if (alipayChecked == (payType == PAY_ALIPAY) && wechatChecked == (payType == PAY_WECHAT)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describePayType(int payType) {
+        switch (payType) {
+            case PAY_ALIPAY:
+                return "alipay";
+            case PAY_WECHAT:
+                return "wechat";
+            default:
+                return "unknown(" + payType + ")";
+        }
     }
 
     public static void start(Activity context) {
-        // A null context is ignored, and the flags reuse an instance already in the task.
-        if (context == null) return;
+        // A null context is logged with the caller's stack and ignored, and the flags reuse an
+        // instance already in the task.
+        if (context == null) {
+            Log.w(TAG, "Not opened: start was called without an activity", new Throwable());
+            return;
+        }
+        Log.d(TAG, "Start requested by " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
